Once a nationwide or regional product list has been requested, the controller gives its owner no way to withdraw the request. If the screen goes away first, the reply still reaches a callback whose views nobody is looking at.

Let the owner of a controller drop everything it is still waiting for, in one call. Dropped requests must not call back at all, not even with null, because null already means failure. Other controllers' requests must be left alone, and the same controller must stay usable afterwards. Owners that never cancel should see no difference.

Both request methods build a GsonRequest in a local variable, queue it on mNetManager and return void. Once the method returns, the controller has no reference to the request, and neither does the caller. The listeners forward whatever arrives: onResponse passes the entity to onCallback and onErrorResponse passes null. Nothing between the call and the reply lets anyone say that the answer is no longer wanted.

This matters because the replies feed a view. MainRecommendGoodsLayout keeps one RecommendGoodsController and passes an anonymous SimpleCallback to each of the two methods. An anonymous class like that normally holds on to its enclosing layout, so a slow reply can keep the layout reachable and then run code against it after it has left the screen. The layout probably fills its product views from those callbacks, which is wasted work at best by that point.

The shared TAG is the obvious handle, since every request from this class is queued under it. I don't want to cancel by it, for two reasons. It is a static constant taken from the class name, so two controllers alive at once share it, and one screen closing would silence the other. It would also need a cancel operation on mNetManager, and I would have to check whether one exists. Volley's own Request has cancel(), and GsonRequest is probably a subclass of it, given that it takes Volley listeners and goes into the request queue. Cancelling individual requests keeps the effect inside one controller.

So the controller has to remember what it has queued. A single field per list would be shorter, but asking for the same list twice would overwrite the first reference and leave that request impossible to cancel. A map of pending requests covers repeats. The key needs some thought: the callback won't do, because one callback may legitimately be passed to both methods, and the request itself can't be mentioned inside listeners that are constructed as its own arguments. A small running number, fixed before the request is built, is usable from both listeners and is unique within the controller.

Take a fresh controller that asks for the nationwide list and then the regional one, with the owner leaving before either reply. Today both replies go through onCallback, each with an entity or null. With the new behaviour the requests are held under 1 and 2, cancelling calls cancel() on both and empties the map, and neither callback should run. If the nationwide reply had already arrived, entry 1 would be gone and only request 2 would be cancelled. A later request gets number 3 and proceeds normally, so cancelling does not retire the controller.

Each listener removes its entry before calling onCallback. That order lets a callback cancel the rest, or start another request, without its own finished request still being counted as pending. It also stops the map from holding completed requests, and through them their callbacks, for as long as the controller lives. Failure needs the same removal as success, otherwise a flaky connection would slowly fill the map. The entry is recorded before queuing, so there is no moment when a request is in the queue but unknown to the controller.

The map is a plain HashMap with no locking. Volley normally delivers replies on the main thread, and a layout calls from there too, so I consider that enough, provided mNetManager keeps the default delivery. One limit is worth checking: if caching is set up so that Volley delivers a stale copy and then a refreshed one, the entry disappears with the first delivery and the refresh can no longer be cancelled. The second delivery still reaches the callback, as it does now.

Tests should pin down that a cancelled request produces neither an entity nor a null, that a second controller's request survives the first one's cancellation, that cancelling with nothing pending is harmless, and that a request made after cancelling is answered. The header comment tells callers how to read null, so it should also say that cancelled requests stay silent. The layout still has to call the new method when it goes away; until it does, its two existing calls compile and deliver as before.

@@ -3,7 +3,8 @@
  * parsed result to a SimpleCallback through the inherited onCallback. Each method builds a
  * GsonRequest for its endpoint, sets the type Gson should parse the reply into, then queues it on
  * the shared mNetManager. On a network or parse error the callback gets null instead of an entity,
- * so callers must treat null as failure.
+ * so callers must treat null as failure. Requests still waiting for a reply can be dropped with
+ * cancelRequests; their callbacks are then not called at all, not even with null.
  */
 package com.cyvirel.esunny.mbl.controller;
 
@@ -21,18 +22,29 @@
 public class RecommendGoodsController extends BaseController {
 
 	/**
+	 * Requests of this controller that have not been answered yet, keyed by the number each one
+	 * was given when it was made.
+	 */
+	private final Map<Integer, GsonRequest<ResProductEntity>> mPendingRequests =
+			new HashMap<Integer, GsonRequest<ResProductEntity>>();
+
+	private int mLastRequestId = 0;
+
+	/**
 	 * Every request from this controller is queued under this tag, so they can be tracked or
 	 * cancelled as one group.
 	 */
 	private static final String TAG = RecommendGoodsController.class.getName();
 	
 	public void reqNationwideGoodsList(final SimpleCallback callback) {
+		final int requestId = ++mLastRequestId;
 		GsonRequest<ResProductEntity> request = new GsonRequest<ResProductEntity>(
 				getECUrl("mobileNationalProduct.do?"),
 				new Response.Listener<ResProductEntity>() {
 
 					@Override
 					public void onResponse(ResProductEntity response) {
+						mPendingRequests.remove(requestId);
 						onCallback(callback, response);
 					}
 				},
@@ -40,9 +52,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mPendingRequests.remove(requestId);
 						onCallback(callback, null);
 					}
 				});
+		mPendingRequests.put(requestId, request);
 		// The anonymous TypeToken subclass captures the full type for Gson; it is set before
 		// queuing because parsing runs once the reply arrives.
 		request.setTypeOfT(new TypeToken<ResProductEntity>() {
@@ -52,12 +66,14 @@
 
 	public void reqAreaGoodsList(final SimpleCallback callback) {
 
+		final int requestId = ++mLastRequestId;
 		GsonRequest<ResProductEntity> request = new GsonRequest<ResProductEntity>(
 				getECUrl("mobileRegionProduct.do?"),
 				new Response.Listener<ResProductEntity>() {
 
 					@Override
 					public void onResponse(ResProductEntity response) {
+						mPendingRequests.remove(requestId);
 						onCallback(callback, response);
 					}
 				},
@@ -65,6 +81,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mPendingRequests.remove(requestId);
 						onCallback(callback, null);
 					}
 				}) {
@@ -75,10 +92,23 @@
 				return new HashMap<String, String>();
 			}
 		};
+		mPendingRequests.put(requestId, request);
 		request.setTypeOfT(new TypeToken<ResProductEntity>() {
 		}.getType());
 		mNetManager.addToRequestQueue(request, TAG);
 
 	}
 
+	/**
+	 * Drops every request of this controller that is still waiting for a reply, for example when
+	 * the view showing the lists goes away. Requests of other controllers are not touched, and
+	 * new requests can be made afterwards.
+	 */
+	public void cancelRequests() {
+		for (GsonRequest<ResProductEntity> request : mPendingRequests.values()) {
+			request.cancel();
+		}
+		mPendingRequests.clear();
+	}
+
 }
